The batch completion step only works when the exact runtime class of the CatalystInstance itself declares a field called mNativeModuleRegistry. If the instance is a subclass, or the field has another name in the React Native version or build in use, the lookup fails and onBatchComplete is silently skipped before the host's c() runs. The registry should be found in those cases too, wherever it sits in the instance's class hierarchy. Instances that work today must keep using the same field. If there is no registry field at all, the step should still fail with NoSuchFieldException, naming the class that was searched.

The runnable obtains the CatalystInstance from the React context and, when it is not null, asks catalystInstance.getClass() for a declared field called mNativeModuleRegistry. It makes that field accessible, reads it and casts the value to NativeModuleRegistry, so that onBatchComplete can be called on it. Everything hinges on that one lookup, and it rests on two assumptions: that the runtime class is the very class declaring the field, and that the field has precisely that name.

Neither assumption is guaranteed. getDeclaredField never looks at superclasses, and the comment next to it says as much: an absent field throws NoSuchFieldException into the catch. So a subclass of the usual implementation fails even though it carries the registry as inherited state. The name is also a private detail of the library, which can differ between versions or in builds that rename members. In both situations the registry exists and is reachable, but the batch is never completed, while the task that calls the host's c() is still posted. That is a poor outcome for a class whose main job is to finish the batch first.

I want the lookup to walk from the runtime class up through its superclasses. The first pass goes by name, because the name is the most specific thing we know and it is what selects the field today. Only when no class in the chain declares that name does a second pass accept a field whose declared type is NativeModuleRegistry or a subclass of it. Going by type alone would be shorter, but it could pick a different field on an instance that works now if its class happened to hold two registries. Keeping the name first rules that out.

Another route would be to call a public accessor or to switch on known implementation classes. The existing code already commits to reflection on the instance, and a list of class names would repeat the brittleness I am trying to remove. A search over the hierarchy needs nothing beyond the reflection API and the NativeModuleRegistry type that is already used for the cast.

Take an instance whose class directly declares mNativeModuleRegistry. The present line returns that field, and the new search returns the same one on the first turn of its first loop. Now take a hypothetical TracingCatalystInstance that extends such a class and adds no registry of its own. Today getDeclaredField throws at once; with the search, the first turn misses, the second turn looks at the superclass and finds the field. Finally, take a class where the registry is held in a field named a. Today that throws as well; with the search, the name loop runs out at the top of the hierarchy and the type loop then returns a.

When nothing matches, the helper throws NoSuchFieldException itself, so control still goes to the catch as it does for an absent field now. The message changes: it states the expected field name and the runtime class that was searched, which is what someone needs when a new implementation turns up. A field with the right name but an unrelated type still fails at the cast, because I do not second-guess a name match.

Two limits are worth accepting. If a class without the named field declares several fields of the registry type, the first one reported wins, and Java does not promise an order there; the class nearest to the runtime class is still preferred. Also, a registry held in a field declared with a more general type, such as Object, is not recognised. Guessing from values would mean reading arbitrary private state, and I would rather fail clearly than do that.

Tests should pin down the direct field, the inherited field, the renamed field, and a class holding both the named field and another registry, where the named one must win. One more case should cover a class with no registry, where the follow-up task must still be posted. The header and the comment by the lookup describe the search as well, so both have to be brought into line with it.

@@ -1,7 +1,9 @@
 /*
  * Runnable that takes a React context and host and reaches into the context's CatalystInstance by
- * reflection. It calls onBatchComplete on the instance's native module registry. Whatever happens,
- * it then posts a task on UiHandler that calls the host's c() two seconds later.
+ * reflection. It calls onBatchComplete on the instance's native module registry. The registry field
+ * is searched by name through the instance's class hierarchy, and by type if no class declares that
+ * name. Whatever happens, it then posts a task on UiHandler that calls the host's c() two seconds
+ * later.
  */
 package com.hihonor.magichome.rn.utils;
 
@@ -19,6 +21,8 @@
 
 @NBSInstrumented
 class ReactNativeUtils$1 implements Runnable {
+    private static final String REGISTRY_FIELD_NAME = "mNativeModuleRegistry";
+
     public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
     final ReactContext val$reactContext;
     final ReactNativeHost val$reactNativeHost;
@@ -35,10 +39,10 @@
             CatalystInstance catalystInstance = this.val$reactContext.getCatalystInstance();
             if (catalystInstance != null) {
                 // force the native module registry to finish the current batch
-                Field field = catalystInstance.getClass().getDeclaredField("mNativeModuleRegistry");
-                // getDeclaredField searches only the instance's runtime class, so an absent field
-                // throws NoSuchFieldException into the catch. setAccessible lets field.get read
-                // the field regardless of its access modifier.
+                Field field = findRegistryField(catalystInstance.getClass());
+                // findRegistryField covers the runtime class and its superclasses. If none of them
+                // holds a registry field, it throws NoSuchFieldException into the catch.
+                // setAccessible lets field.get read the field regardless of its access modifier.
                 field.setAccessible(true);
                 NativeModuleRegistry moduleRegistry = (NativeModuleRegistry) field.get(catalystInstance);
                 if (moduleRegistry != null) {
@@ -68,4 +72,25 @@
             NBSRunnableInstrumentation.sufRunMethod(this);
         }
     }
+
+    // Searches from the runtime class upwards. The known name always wins; a field is matched by
+    // its type only when no class in the hierarchy declares that name.
+    private static Field findRegistryField(Class<?> instanceClass) throws NoSuchFieldException {
+        for (Class<?> type = instanceClass; type != null; type = type.getSuperclass()) {
+            try {
+                return type.getDeclaredField(REGISTRY_FIELD_NAME);
+            } catch (NoSuchFieldException exception) {
+                // not declared in this class, go on with its superclass
+            }
+        }
+        for (Class<?> type = instanceClass; type != null; type = type.getSuperclass()) {
+            for (Field field : type.getDeclaredFields()) {
+                if (NativeModuleRegistry.class.isAssignableFrom(field.getType())) {
+                    return field;
+                }
+            }
+        }
+        throw new NoSuchFieldException(
+                REGISTRY_FIELD_NAME + " not found in " + instanceClass.getName() + " or its superclasses");
+    }
 }
